The at-top check gives wrong answers for lists with top padding. A RecyclerView, ListView or GridView resting at its very start is reported as not at the top, and once scrolled by exactly the padding it is reported as at the top. Both answers should be right for padded lists, since screens rely on this check to know where a list stands. Lists without padding should behave as before.

The RecyclerView check takes the first child's decorated top, subtracts its top margin and requires the result to be 0. The AdapterView check likewise requires the first child's `getTop()` to be 0. Both assume that the first item rests against the view's own upper edge. That holds only when the view has no top padding: `LinearLayoutManager`, `StaggeredGridLayoutManager` and the platform list widgets all start laying out below the padding, so the first item's resting offset is the padding and not 0.

Take a RecyclerView with 24px of top padding whose first item has a 16px margin and no decoration. At rest the decorated top is 40, so the present test computes 40 - 16 = 24 and answers false, although the list cannot go any higher. After a 24px scroll, with an item tall enough to stay visible, the decorated top is 16, the test computes 0 and answers true, although there is still content offset to scroll back. With the padding counted, the expected top is 24 + 16 = 40: the resting list matches and gives true, and the scrolled one compares 16 with 40 and gives false. A ListView with the same padding has its first child at 24 when at rest, which fails against 0 today and matches once the padding is expected.

I want one resting offset computed next to the margin, `getPaddingTop()` plus the top margin, and used by both layout manager branches, so linear, grid and staggered lists cannot drift apart. Relaxing the comparison to "at least 0" would accept the resting padded list, but it would also accept every position scrolled partway through the padding, so exact equality with the right offset is better. `canScrollVertically(-1)` is another option, but it would drop the position test and might shift results for unpadded lists, which I would rather leave alone. The position conditions in both branches stay as they are, including the staggered one that looks only at the first span.

For AdapterView, plain `getPaddingTop()` is not quite enough. ListView and GridView are `AbsListView`s, and those lay out from their list padding, which also includes any padding contributed by the selector drawable. `getListPaddingTop()` returns that combined value, so I use it for them and fall back to `getPaddingTop()` for other adapter views. This needs an import of `AbsListView`. An AdapterView with no children must keep counting as at the top, so that case is answered before any offset is compared.

With zero padding the new comparisons reduce to the old ones, apart from an `AbsListView` whose selector adds padding, which now gets the right answer too. Several fragments use the result directly as their own at-top answer, so padded screens there will start answering true at rest; whether any of them compensates for the old answer still has to be checked. Tests should pin down padded and unpadded lists, each at rest and scrolled by exactly the padding, with an item margin in at least one RecyclerView case, plus an empty ListView. The comments that describe the comparison against 0 need to mention the padding as well.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -51,19 +52,20 @@
             }
             RecyclerView.LayoutParams lp =
                     (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-            // The top margin is subtracted, so a first item with a 16px margin and no decoration
-            // reads 16 - 16 = 0 and counts as at the top.
+            // Items are laid out below the top padding, and the decorated top includes the item's
+            // own margin. With 24px of padding and a 16px margin the first item rests at 40.
             int topMargin = (lp != null ? lp.topMargin : 0);
+            int restingTop = recyclerView.getPaddingTop() + topMargin;
 
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
             if (lm instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) lm).findFirstVisibleItemPosition() <= 0
-                        && (lm.getDecoratedTop(firstChild) - topMargin) == 0;
+                        && lm.getDecoratedTop(firstChild) == restingTop;
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
                 // Only the first span's position is checked.
                 int[] firstPositions = sglm.findFirstVisibleItemPositions(null);
-                return firstPositions[0] == 0 && (lm.getDecoratedTop(firstChild) - topMargin) == 0;
+                return firstPositions[0] == 0 && lm.getDecoratedTop(firstChild) == restingTop;
             }
         }
 
@@ -76,11 +78,17 @@
             final int firstVisibleItemIndex = adapterView.getFirstVisiblePosition();
             final View firstGroup = adapterView.getChildAt(0);
 
-            // An empty AdapterView counts as at the top; otherwise the first item must be position
-            // 0 with its top at 0.
-            if (firstGroup == null || (firstVisibleItemIndex == 0 && firstGroup.getTop() == 0)) {
+            // An empty AdapterView counts as at the top.
+            if (firstGroup == null) {
                 return true;
             }
+
+            // Otherwise the first item must be position 0 and rest right below the top padding.
+            // The list padding of an AbsListView also includes the padding of its selector.
+            final int restingTop = adapterView instanceof AbsListView
+                    ? ((AbsListView) adapterView).getListPaddingTop()
+                    : adapterView.getPaddingTop();
+            return firstVisibleItemIndex == 0 && firstGroup.getTop() == restingTop;
         }
         return false;
     }
